Every BLE product writes the same fixed Alert_Level value to the peripheral when link loss alerts are on. A product whose peripheral should use a milder alert cannot choose it. Products need to be able to pick their own "on" level without any change to the "off" behaviour.

There are two places that write the Link_Loss Alert_Level characteristic, and both hard-code the value 2 for "on". On a GATT connected action, populateDevice writes 2 when productBundle.linkLoss is ENABLED and 0 for any other state. The debug link loss switch writes 2 when the state is ENABLING and 0 otherwise. A product family that wants a milder alert, level 1, would have to override populateDevice and repeat the whole connect branch. It would also end up with the debug switch writing a different value from the connect path.

I want one protected, overridable hook that returns the alert level used for "on". It defaults to 2, so existing products such as XQuartzProduct and XFobProduct keep their current behaviour. Both writes then use this hook. I am choosing an overridable method rather than a new field on BleProductBundle, because that bundle is saved through device.save, and I do not want to touch the stored format. A product's preferred level also belongs to the product, not to each device. Inside the anonymous BaseSwitchCard I call it as BaseBleProduct.this.getLinkLossAlertLevel(), so it cannot resolve to a member of the card by accident.

The read-back path needs no change. When a link loss value arrives in extras, populateDevice treats 0 as DISABLED and any non-zero value as ENABLED, so a peripheral reporting 1 still reads as enabled. "Off" stays 0 in both places, and the ENABLED versus ENABLING conditions stay exactly as they are. One edge case: a subclass that returns 0 would make "on" indistinguishable from "off", and the next read-back would flip the state to DISABLED. I document that the hook should return a non-zero level. The two comments that currently say "2" become wrong, so I update them to name the hook.

Here are two examples for a device with linkLoss ENABLED that receives GATT_CONNECTED. Today the byte array written is {2}. With the default hook it is still {2}. If a subclass returns 1, it becomes {1}. A test should pin down that the default write is unchanged, that an overriding subclass's value reaches both the connect write and the debug switch, and that DISABLED still writes {0}.

@@ -156,9 +156,9 @@
             device.slowBundle.connectAttempts = extraLittleByteToInt(extras, mConnectionsId.toString());
         }
 
-        // On GATT connect, the Alert_Level characteristic gets 2 when linkLoss is ENABLED and 0
-        // for any other state. Because of the else-if, a link loss value in the same extras is
-        // ignored on connect, so the phone's setting wins.
+        // On GATT connect, the Alert_Level characteristic gets getLinkLossAlertLevel() when
+        // linkLoss is ENABLED and 0 for any other state. Because of the else-if, a link loss value
+        // in the same extras is ignored on connect, so the phone's setting wins.
         if ("com.motorola.loop.bluetoothservice.action.GATT_CONNECTED".equals(action)) {
             // Initialize radio link loss
             BluetoothServiceHelper.writeCharacteristic(
@@ -167,7 +167,7 @@
                     BleServiceUuids.Link_Loss,
                     BleCharacteristicUuids.Alert_Level,
                     new byte[] { (byte) (device.productBundle.linkLoss == EnableState.ENABLED ?
-                            2 : 0) }
+                            getLinkLossAlertLevel() : 0) }
             );
         } else if (extras.containsKey(mLinkLossId.toString())) {
             // Link loss status update says the state is one or the other
@@ -188,6 +188,14 @@
      */
     abstract protected BatteryNotif.BATTERY_LOW_NOTIF_TYPE getBatteryNotification(
             float newBatteryPercentage, float oldBatteryPercentage);
+
+    /**
+     * Alert_Level value written to the peripheral's Link_Loss service when link loss alerts are
+     * on. Defaults to 2; subclasses may return another non-zero level, since 0 means off.
+     */
+    protected byte getLinkLossAlertLevel() {
+        return 2;
+    }
 
 
     @Override
@@ -275,14 +283,15 @@
                     device.save(appContext, "bundle_product");
                     if (needToPropagate) {
                         // Writes the Alert_Level characteristic only when needToPropagate is set,
-                        // sending 2 when the state is ENABLING and 0 otherwise.
+                        // sending getLinkLossAlertLevel() when the state is ENABLING and 0
+                        // otherwise.
                         BluetoothServiceHelper.writeCharacteristic(
                                 appContext,
                                 device,
                                 BleServiceUuids.Link_Loss,
                                 BleCharacteristicUuids.Alert_Level,
                                 new byte[] {(byte) (state == EnableState.ENABLING ?
-                                        2 :
+                                        BaseBleProduct.this.getLinkLossAlertLevel() :
                                         0)}
                         );
                     }
